The about test runs two unrelated flows in one method. The terms-of-use path starts from the main screen's settings tab. The privacy path starts from the sign screen opened through the router. Any failure on the settings side ends the method before the sign screen is opened, so one run cannot show whether the privacy page works. Failures are also hard to read: a missing binding, fragment or web view ends in a bare null-pointer error, and a missing text gives a message-less assertion. Each flow should pass or fail on its own, and each failure should say what was missing.

Today `opensAboutTermsAndPrivacy` does everything in sequence. It launches the main screen, taps tab 2, takes the `FragmentSettingBinding` from the fragment's root view and clicks `itemOne`. It follows to `AboutActivity` and checks the version text. It taps "用户协议" and follows to `ProtocolActivity`, checking the title and the URL. Only after all of that does it build a bare `FragmentActivity`, navigate through ARouter to "/sign/sign", find the fragment tagged "normal", click `verTextView` and check `PrivacyActivity` the same way.

The sign half shares nothing with the settings half. It never touches `main`, `about` or `terms`, and the comment above it says the bare host is there so the sign screen opens "without going through the main screen". Yet JUnit stops a method at its first failed assertion or exception. So any break on the settings side hides the state of the privacy page completely. That is the defect: a regression in the privacy policy can go unseen behind an unrelated failure, and the method name promises three checks while delivering only the first one that fails.

The failure reports add to this. `DataBindingUtil.getBinding` returns null when the view carries no binding. `settings.itemOne` then throws a NullPointerException with no hint of which screen was involved. The same holds for `findFragmentByTag("normal")` followed by `.getView()`. In `page`, `findViewById` returns null if a screen lacks `common_agent_web`, and `shadowOf(null)` then fails somewhere inside Robolectric. The `assertTrue(... contains(...))` checks fail with a message-less AssertionError that does not show what texts the screen actually had.

I split the method into two tests, `opensAboutAndTerms` and `opensPrivacyFromSign`. Each keeps exactly the steps and assertions it has now. I considered keeping one method and wrapping each half to collect failures. That would be extra machinery in a file that otherwise stays very plain, and the code already marks the seam with its own comment about the bare host. Two `@Test` methods is the structure JUnit gives for independent cases. `@BeforeClass startServer` still runs once for both. ARouter is probably initialised by the test application rather than by the main activity, since the existing comment claims the sign screen opens without the main screen. The second test relies on that and starts no main activity.

Along with the split, each lookup that can come back null gets an `assertNotNull` with a message naming the missing piece: the settings binding on tab 2, the "normal" fragment and its binding on the sign screen, and the web view in `page`. The existing `assertTrue` text checks gain messages that include `TestApp.texts(...)` of the screen. That is string concatenation on whatever `texts` returns, so it works for a list or a string. No assertion is dropped or loosened. The version, titles and both URLs are compared exactly as before, and `page` still returns the shadow's last loaded URL.

To keep the fragment check readable, I hold the fragment in a local `androidx.fragment.app.Fragment` before taking its view. That needs an import next to `FragmentActivity`. `assertNotNull` joins the static imports. The header comment says the test does things "then" and "next" in one run, which stops being true, so it now describes two independent cases and keeps the note about the WebView shadow. The doc comment on `page` gains a clause saying it fails plainly when the view is absent.

Take the case where tab 2 stops carrying a settings binding. Today `settings` is null and `settings.itemOne.performClick()` throws a NullPointerException, so the privacy page is never opened. After the split, `opensAboutAndTerms` fails with "settings page has no binding on tab 2". `opensPrivacyFromSign` still builds its host, follows to `PrivacyActivity` and compares its URL with `ApiConfig.MarketPaths.host + "/static/setting/privacy.html"`.

A second case: `PrivacyActivity` loses its `common_agent_web` view. Today `web` is null and `shadowOf(web)` fails with an error that does not mention the activity. After the change, `page` fails with "PrivacyActivity has no common_agent_web view", taken from `getClass().getSimpleName()`. When everything is in place, both tests pass with the same comparisons as before.

Order-dependent state is the edge case I watch. The old method created `main` before `host`, but nothing in the sign half reads `main`, so running the tests in either order changes nothing they assert. Nothing outside the file refers to the old method name, so renaming it breaks no caller.

@@ -1,19 +1,22 @@
 /*
- * Goes from the settings tab's about row to the about page and checks its version text. It then
- * opens the terms of use and checks the title and the URL loaded in its web view. Next it opens
- * the sign screen through ARouter from a bare host activity and checks the privacy page the same
- * way. The page helper reads the last URL from Robolectric's WebView shadow, so it checks what was
- * requested, not what was rendered.
+ * Two independent cases. The first goes from the settings tab's about row to the about page and
+ * checks its version text, then opens the terms of use and checks the title and the URL loaded in
+ * its web view. The second opens the sign screen through ARouter from a bare host activity and
+ * checks the privacy page the same way, so it runs whatever happens on the settings side. The page
+ * helper reads the last URL from Robolectric's WebView shadow, so it checks what was requested,
+ * not what was rendered.
  */
 package com.dalrevex.dj.setting_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalrevex.dj.business_api.config.ApiConfig;
@@ -40,41 +43,49 @@
     }
 
     @Test
-    public void opensAboutTermsAndPrivacy() {
+    public void opensAboutAndTerms() {
         FragmentActivity main = TestApp.launchMain().get();
         TestApp.tapTab(main, 2);
         // Tab 2 shows the settings page inside UnreadNewsFragment; its binding is taken back from
         // the fragment's root view.
         FragmentSettingBinding settings = DataBindingUtil.getBinding(TestApp.fragment(main, UnreadNewsFragment.class).getView());
+        assertNotNull("settings page has no binding on tab 2", settings);
         settings.itemOne.performClick();
         TestApp.idle();
         AboutActivity about = (AboutActivity) TestApp.follow(main);
-        assertTrue(TestApp.texts(about).contains("版本号V1.0.0"));
+        assertTrue("version text missing from " + TestApp.texts(about), TestApp.texts(about).contains("版本号V1.0.0"));
         TestApp.tap(about.getWindow().getDecorView(), "用户协议");
         ProtocolActivity terms = (ProtocolActivity) TestApp.follow(about);
-        assertTrue(TestApp.texts(terms).contains("用户使用协议"));
+        assertTrue("terms title missing from " + TestApp.texts(terms), TestApp.texts(terms).contains("用户使用协议"));
         assertEquals(ApiConfig.MarketPaths.host + "/static/setting/protocol.html", page(terms));
+    }
 
+    @Test
+    public void opensPrivacyFromSign() {
         // A bare FragmentActivity gives ARouter a context to navigate from, so the sign screen
         // opens without going through the main screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sign/sign").navigation(host);
         FragmentActivity sign = (FragmentActivity) TestApp.follow(host);
         // The sign screen's fragment is tagged "normal"; its verTextView opens the privacy page.
-        SignFragmentBinding normal = DataBindingUtil.getBinding(sign.getSupportFragmentManager().findFragmentByTag("normal").getView());
+        Fragment normalFragment = sign.getSupportFragmentManager().findFragmentByTag("normal");
+        assertNotNull("sign screen has no fragment tagged normal", normalFragment);
+        SignFragmentBinding normal = DataBindingUtil.getBinding(normalFragment.getView());
+        assertNotNull("sign fragment has no binding", normal);
         normal.verTextView.performClick();
         TestApp.idle();
         PrivacyActivity privacy = (PrivacyActivity) TestApp.follow(sign);
-        assertTrue(TestApp.texts(privacy).contains("隐私政策"));
+        assertTrue("privacy title missing from " + TestApp.texts(privacy), TestApp.texts(privacy).contains("隐私政策"));
         assertEquals(ApiConfig.MarketPaths.host + "/static/setting/privacy.html", page(privacy));
     }
 
     /**
      * Both screens keep their WebView under the common_agent_web id from business_api, so one
-     * lookup serves both.
+     * lookup serves both, and it fails with the screen's name when that view is absent.
      */
     private static String page(FragmentActivity screen) {
         WebView web = screen.findViewById(com.dalrevex.dj.business_api.R.id.common_agent_web);
+        assertNotNull(screen.getClass().getSimpleName() + " has no common_agent_web view", web);
         return shadowOf(web).getLastLoadedUrl();
     }
 }
